Callers of the camera view have no way to tell whether the field of view they use is the real one reported by the camera or the built-in 25 by 15 degree guess. `anglesLoaded` becomes true even when the lookup failed. A camera that reports a zero, negative or otherwise impossible angle also has that value copied straight in. The overlay then ends up with a zero or meaningless field of view.

The view should expose whether real angles were read. It should only accept reported values that are usable, so that callers can trust the measured angles or knowingly fall back.

Today `getAngles` does nothing without an open camera. With one, it fetches the parameters and looks up `getHorizontalViewAngle` and `getVerticalViewAngle` by reflection. It writes each result into `horizontalAngle` and `verticalAngle` as soon as it is read. Whether or not a lookup throws one of the three caught exceptions, it then sets `anglesLoaded` to true. The comment above that assignment admits the consequence: true only means an attempt was made against an open camera. A caller that wants to know whether the overlay is working from measured optics has nothing to ask. The surface callback calls `getAngles`, and the activity halves both angles to set the overlay's field of view and the renderer's offset. Both read the public fields directly.

There is a second gap in the same place. Any float the camera returns is taken as is. If a device reports 0 for the horizontal angle, `horizontalAngle` becomes 0 and the activity sets `fieldOfViewX` to 0, which cannot be right for a visible preview. A NaN would spread the same way. The defaults exist precisely for cameras that cannot say what they see. So a value that is not a usable angle should leave them in place.

I want a new public boolean, `anglesFromCamera`, alongside `anglesLoaded`, in the same public-field style the callers already use. It is false from construction and becomes true only when both angles were read and accepted. I leave `anglesLoaded` exactly as it is: its meaning is documented and the callback may rely on the return value. Redefining it to mean "real angles" would quietly change the result of `getAngles` for every camera where the reflection lookup fails. A separate flag adds information without moving anything existing.

Inside `getAngles` I read both values into locals first. They are committed to the fields only when both pass a small private check, `isUsableAngle`. That check requires the angle to lie strictly between 0 and 180 degrees. Written as two greater/less comparisons, it also rejects NaN, because every comparison with NaN is false. An upper bound of 180 is the loosest one that still excludes physically meaningless values for a single camera. I would rather not invent a tighter lens limit.

Committing both or neither is deliberate. Today, if the horizontal lookup succeeds and the vertical one throws, the view ends up with a measured horizontal angle next to a default 15 degree vertical one. It is a mixed pair that no flag could describe honestly. With the new lines such a camera keeps 25 and 15, and `anglesFromCamera` stays false. That is the one behavioural shift beyond the rejection of bad values. It follows directly from wanting the flag to mean something.

Some examples make the change concrete. A camera reporting 54.8 and 42.5 gives 54.8 and 42.5 in the fields both before and after, and the flag becomes true. A camera reporting 0.0 and 42.5 today leaves 0.0 and 42.5, so the overlay gets an X field of view of 0. With the new lines it keeps 25 and 15, with `anglesFromCamera` false and `anglesLoaded` still true. When the methods do not exist, both versions keep the defaults and return true, and the new flag is false.

On later calls, the fields are only ever overwritten by an accepted pair. So a second call that fails keeps whatever the first call established, and `anglesFromCamera` stays true with it, just as `anglesLoaded` stays true once set. Exceptions outside the three caught types still escape as before. That includes a null result failing on `floatValue`, which I do not touch. The comments change with the code. The note in `getAngles` now mentions rejected values and points to the new flag. The opening description of the class says when camera values are accepted. The constructor initialises the flag next to `anglesLoaded`.

A test should pin down a few cases with a fake parameters object. Two valid angles set both fields and the flag. A zero, negative, 180 or NaN value in either position keeps 25 and 15 and leaves the flag false. A throwing vertical lookup after a valid horizontal one keeps both defaults. `getAngles` still returns true in every case with an open camera, and false with none.

@@ -3,7 +3,8 @@
  * constructor registers a CameraSurfaceCallback on the holder, which opens and releases the cam
  * field as the surface comes and goes. releaseCamera, pausePreview and resumePreview act on that
  * same field and do nothing while it is null. getAngles tries to replace the default 25 by 15
- * degree angles with values read from the camera.
+ * degree angles with values read from the camera, accepting them only when both lie strictly
+ * between 0 and 180 degrees, and records in anglesFromCamera whether that happened.
  */
 package com.ixsano.map;
 
@@ -27,6 +28,11 @@
      * Stays true once set; getAngles never clears it.
      */
     public boolean anglesLoaded;
+    /**
+     * True once both angles have been read from the camera and accepted. While false,
+     * horizontalAngle and verticalAngle still hold the defaults set in the constructor.
+     */
+    public boolean anglesFromCamera;
     public float verticalAngle;
     public float horizontalAngle;
 
@@ -56,6 +62,7 @@
     {
         super(context);
         anglesLoaded = false;
+        anglesFromCamera = false;
         verticalAngle = 15F;
         horizontalAngle = 25F;
         surfaceCallback = new CameraSurfaceCallback(this);
@@ -81,22 +88,35 @@
         if(cam != null)
         {
             android.hardware.Camera.Parameters parameters = cam.getParameters();
-            // Looked up by reflection; on failure the default angles are kept
+            // Looked up by reflection; on failure or an unusable value the previous angles are
+            // kept, and both are replaced together or not at all
             try
             {
                 m = parameters.getClass().getMethod("getHorizontalViewAngle");
-                horizontalAngle = ((Float)m.invoke(parameters)).floatValue();
+                float horizontal = ((Float)m.invoke(parameters)).floatValue();
                 m = parameters.getClass().getMethod("getVerticalViewAngle");
-                verticalAngle = ((Float)m.invoke(parameters)).floatValue();
+                float vertical = ((Float)m.invoke(parameters)).floatValue();
+                if(isUsableAngle(horizontal) && isUsableAngle(vertical))
+                {
+                    horizontalAngle = horizontal;
+                    verticalAngle = vertical;
+                    anglesFromCamera = true;
+                }
             }
             catch(NoSuchMethodException nosuchmethodexception) { }
             catch(InvocationTargetException invocationtargetexception) { }
             catch(IllegalAccessException illegalaccessexception) { }
-            // Set even when a lookup threw, so true means an attempt was made against an open
-            // camera, not that real angles were read.
+            // Set even when a lookup threw or a value was rejected, so true means an attempt was
+            // made against an open camera; anglesFromCamera tells whether real angles were read.
             anglesLoaded = true;
         }
         // Returns false only while no camera is open and no earlier call found one.
         return anglesLoaded;
     }
+
+    private static boolean isUsableAngle(float angle)
+    {
+        // Also rejects NaN, since every comparison with it is false
+        return angle > 0F && angle < 180F;
+    }
 }
